The intro guide keeps three animation fields, one per page. It stops them whenever the pager scroll state changes and again on destroy. Nothing ever fills those fields, though, so the stop logic does nothing. If a guide image is an animation list, it only ever shows its first frame.

The page on screen should play its guide animation. The animation should stop while the user swipes, and the page the pager settles on should start its own. Pages whose image is a plain picture must look and behave exactly as they do today.

The activity declares introAnimationOne, introAnimationTwo and introAnimationThree as AnimationDrawable fields. The page change listener stops every non-null one in onPageScrollStateChanged, and onDestroy stops and clears them. The fields are private and never assigned anything but null, so every one of those checks sees null. The guide images are set with pic.setBackgroundResource(data) in UpdateUI. If such a resource is an animation list, the ImageView gets an AnimationDrawable that nobody starts. It sits on its first frame. The intent of the fields is clear; the step that connects them to the pages is missing.

The natural place to capture the animation is UpdateUI. That is the one place that knows both the page position and the drawable that was just applied. After setBackgroundResource, I check whether pic.getBackground() is an AnimationDrawable. I store it, or null, in the field for that position. Storing null when the image is a plain bitmap matters. It keeps the existing null checks meaningful, and it means a re-bind after notifyDataSetChanged replaces any stale reference. Two small helpers map a position to its field. Positions 0, 1 and 2 match the cases UpdateUI already uses, and any other position maps to nothing, whereas the default branch there falls back to the first page's values.

Starting is the other half. The listener stops everything on every scroll state change, including the change back to idle. So even a running animation would be killed when the pager settles. Rather than reshuffle the stop calls, I keep them and add one step. When the new state is ViewPager.SCROLL_STATE_IDLE, the listener starts the animation of the selected page. To know that page I record the index from onPageSelected in a new selectedPage field. With looping turned off, the banner probably reports real page indices there, which is what the position mapping expects. I considered asking the banner for its current item instead. But the file already receives the index through the listener, and a plain field is easier to reason about.

The first page needs separate handling, because no scroll happens when the activity opens. selectedPage starts at 0, and UpdateUI starts the animation when it binds the selected page. The pager also builds the neighbouring page ahead of time. That page is bound while selectedPage is still 0, so its animation is stored but not started until the user actually lands on it. The start goes through a posted runnable on the ImageView, so the animation begins once the page is attached rather than during inflation. The runnable looks the animation up through the helper instead of holding the drawable directly. If onDestroy has already cleared the fields by the time it runs, it finds null and does nothing. The post needs a final copy of position, since the anonymous class cannot capture the plain parameter.

For example, suppose guide_1 is an animation list and guide_2 and guide_3 are bitmaps. Today the first page shows guide_1's first frame and all three fields stay null. With the new lines, binding position 0 stores the drawable in introAnimationOne and posts a start, so the first page animates. Binding position 1 stores null in introAnimationTwo. A swipe to page 1 sets selectedPage to 1 and then goes idle. The listener stops introAnimationOne and tries to start introAnimationTwo, which is null, so page 1 just shows its picture. Swiping back to page 0 goes idle with selectedPage at 0 and restarts introAnimationOne.

If all three images are plain bitmaps, every getBackground call returns a non-animation drawable. The fields stay null and nothing starts or stops, which is exactly today's behaviour. The finish buttons, the page colours and captions, and the navigation on finish are untouched.

The comment above the animation fields claims they may stay null throughout. That is no longer the whole story, so I reword it: the holders fill the fields, and a field stays null only for a page with a plain image.

A test should pin down a few things. A page whose resource is an animation list is running after the activity opens. It is stopped during a drag. The page the pager settles on is the one running afterwards. A bitmap-only guide leaves every field null. Finishing the activity while a start is still posted must not throw.

@@ -45,11 +45,16 @@
     Button finishButton;
 
     /**
-     * Each use is guarded by a null check, so these fields may stay null throughout.
+     * Filled by the page holders when a guide image turns out to be an animation list; a field
+     * stays null for a page whose image is a plain picture, so each use is guarded by a null check.
      */
     private AnimationDrawable introAnimationOne = null;
     private AnimationDrawable introAnimationTwo = null;
     private AnimationDrawable introAnimationThree = null;
+    /**
+     * The page the pager last selected; its animation is the one started once scrolling settles.
+     */
+    private int selectedPage = 0;
     /**
      * Serves as both the banner's data list and a set-up-once flag: setupBanner only configures
      * the banner while this is null.
@@ -134,7 +139,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-
+                    selectedPage = i;
                 }
 
                 @Override
@@ -148,6 +153,11 @@
                     }
                     if (introAnimationThree != null) {
                         introAnimationThree.stop();
+                    }
+
+                    // Once the pager settles, only the page left on screen plays its animation.
+                    if (i == ViewPager.SCROLL_STATE_IDLE) {
+                        startIntroAnimation(selectedPage);
                     }
                 }
             });
@@ -177,6 +187,46 @@
             if (banner != null) {
                 banner.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Maps a page position to the animation field that belongs to it; positions outside the three
+     * guide pages have none.
+     */
+    private AnimationDrawable getIntroAnimation(int position) {
+        switch (position) {
+            case 0:
+                return introAnimationOne;
+            case 1:
+                return introAnimationTwo;
+            case 2:
+                return introAnimationThree;
+            default:
+                return null;
+        }
+    }
+
+    private void setIntroAnimation(int position, AnimationDrawable animation) {
+        switch (position) {
+            case 0:
+                introAnimationOne = animation;
+                break;
+            case 1:
+                introAnimationTwo = animation;
+                break;
+            case 2:
+                introAnimationThree = animation;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startIntroAnimation(int position) {
+        AnimationDrawable animation = getIntroAnimation(position);
+        if (animation != null) {
+            animation.start();
         }
     }
 
@@ -292,6 +342,25 @@
 
             // data is the drawable id stored in guideImageIds at this position.
             pic.setBackgroundResource(data);
+
+            // When the image is an animation list, hand it to the activity so the page listener
+            // can stop it on scroll and the selected page can start it; otherwise clear the slot.
+            AnimationDrawable animation = null;
+            if (pic.getBackground() instanceof AnimationDrawable) {
+                animation = (AnimationDrawable) pic.getBackground();
+            }
+            setIntroAnimation(position, animation);
+
+            if (position == selectedPage) {
+                final int page = position;
+                // Posted so the animation starts once the page is attached to the pager.
+                pic.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startIntroAnimation(page);
+                    }
+                });
+            }
         }
     }
 
